The medium category table always shows every category that comes back. When there are many categories, finding one means scrolling through the whole table, and the screen has no way to narrow it. The table should be able to show only the categories whose type name contains a given text, ignoring case and surrounding spaces. Blank or null text should show everything again. The row numbers should run over the rows actually shown. When no filter is set, the table must behave exactly as it does now, including picking up list changes on the next bind.

Today the adapter is a thin view over the list the activity passes in. getCount returns list.size(), getItem and getView index straight into list with the ListView position, and getItemId hands back the position itself. Every category in the list becomes a row numbered position+1. Nothing sits between the ListView position and the list index, so the only way to show fewer rows is for the caller to rebuild its own list. The activity probably fills mList from a server response, so it would then also have to keep a second, unfiltered copy around just to undo the narrowing.

The adapter is the natural place for this. It already owns the mapping from ListView position to bean and the row numbering, and a name filter only changes that mapping. I want a public setter that takes the text the user types, normalises it, and refreshes the table. That keeps the activity's mList untouched, so clearing the filter needs nothing more than calling the setter again with blank text.

The main design question is how positions map to list entries while a filter is set. One option is to scan the list inside getCount and getView on every call. That is wasteful, because getView runs for every visible row on every scroll. It is also fragile: getCount and getView have to agree, and both would redo the same string matching. Instead I keep a list of the matching indices into list, and getItem and getView both go through one small helper that turns a position into a list index. That list is rebuilt when the filter changes and whenever notifyDataSetChanged is called. Overriding notifyDataSetChanged is what keeps the filtered view correct after the caller reloads mList: the activity probably already calls it after a fresh query, and now that call also recomputes which rows match.

The one behaviour I must not break is the live reference described in the comment on the list field. The activity passes mList by reference, and it probably fills that list before or after constructing the adapter. With no filter, getCount reads list.size() on every call. If I always went through a cached index list, a caller that fills mList after construction and before the first layout, without calling notifyDataSetChanged, would suddenly see an empty table. So when nameFilter is null the helper returns the position unchanged and getCount still returns list.size(). The cached indices are only consulted while a filter is active. The field comment on list should then say that, with a filter set, list changes appear once notifyDataSetChanged has been called. That is the only case where the old wording stops being true.

Normalising the filter text: null, empty and all-space input all clear the filter, so nameFilter goes back to null. Anything else is trimmed and lower-cased with Locale.getDefault(), and each type name is lower-cased the same way before the contains check. That makes matching case-insensitive in the way the user would expect for their own locale. getMediuTypeName probably returns a String, since its result already goes straight into setText. A category with a null name can never match a non-empty filter, so the rebuild skips it rather than failing. Matching is a plain substring test; prefix or word matching would be a surprise for a search box over short category names.

Row numbering stays position+1. Once getView maps positions through the helper, that number naturally runs over the rows shown. A filtered table of two rows reads 1 and 2, not the original list positions, which fits the header comment's "running row number". The header comment needs a sentence about the optional filter so it still describes what the class does. The getItemId comment must also mention that ids now shift when the filter changes, because the id is the position among the rows shown and not an index into list.

Take an example list with three beans named "Hard disk", "USB disk" and "Optical disc". With the present code, getCount is 3 and the rows read 1 Hard disk, 2 USB disk, 3 Optical disc. After setNameFilter(" DISK "), nameFilter becomes "disk" and the matching indices are 0 and 1. getCount returns 2, and position 1 maps to index 1, so the rows read 1 Hard disk and 2 USB disk. With setNameFilter("disc"), the indices are just 2. getCount is 1 and position 0 maps to index 2, so the single row shows 1 Optical disc with that bean's five numeric columns. setNameFilter("") or setNameFilter(null) brings back all three rows numbered 1 to 3, exactly as before.

getItem has to go through the same mapping as getView. Otherwise a caller that looks up the clicked item would get the wrong bean while a filter is active. Since ViewHolder.position is set from the ListView position, it keeps meaning the shown position, which is consistent with getItemId.

The new code needs ArrayList for the index list and Locale for the case folding. Both come from the standard library and need imports next to the existing java.util.List. I write the ArrayList with its type argument rather than the diamond, to stay safe with whatever source level the project uses. The index list is final and initialised at declaration, so it exists before the constructor body runs, and the constructor needs no change.

A test should check that with no filter, getCount follows list.size() even after the list is mutated without a notify call. It should check that a mixed-case filter with spaces matches case-insensitively and yields the expected count and getItem beans. It should check that row numbers in a filtered table start at 1, and that a null type name neither crashes nor matches. It should check that changing list and then calling notifyDataSetChanged under an active filter picks up new matching entries. Finally, a blank filter must restore the full table.

@@ -1,7 +1,9 @@
 /*
  * Fills one table row per medium category with a running row number, the type name and five
- * numeric fields taken from the bean. Rows reuse recycled views through a holder kept in the view
- * tag, and each bind overwrites every text field, so no value from an earlier row remains.
+ * numeric fields taken from the bean. An optional name filter narrows the rows to the categories
+ * whose type name contains a given text; the row number then runs over the rows shown. Rows reuse
+ * recycled views through a holder kept in the view tag, and each bind overwrites every text field,
+ * so no value from an earlier row remains.
  */
 package com.melremex.mvm.adapter;
 
@@ -15,15 +17,26 @@
 import com.melremex.mvm.R;
 import com.melremex.mvm.bean.BeanMediumQueryTypeList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterMediumCategoryDetail extends BaseAdapter {
 
     private Activity activity;
     /**
      * Held by reference as passed in, so changes the caller makes to it appear on the next bind.
+     * While a name filter is set, they appear once notifyDataSetChanged has been called.
      */
     private List<BeanMediumQueryTypeList.DataBean.PageListBean> list;
+    /**
+     * Lower-cased text the type name must contain, or null when every row is shown.
+     */
+    private String nameFilter;
+    /**
+     * Indices into list of the rows that match nameFilter; only used while a filter is set.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<Integer>();
 
     public AdapterMediumCategoryDetail(Activity activity, List<BeanMediumQueryTypeList.DataBean.PageListBean> list) {
         super();
@@ -31,19 +44,39 @@
         this.list = list;
     }
 
+    /**
+     * Shows only the categories whose type name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every category again.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndices();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return nameFilter == null ? list.size() : visibleIndices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the item id, so ids shift when the list changes.
+        // The position among the rows shown doubles as the item id, so ids shift when the list or
+        // the filter changes.
         return position;
     }
 
@@ -65,7 +98,7 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.setPosition(position);
-        BeanMediumQueryTypeList.DataBean.PageListBean bean = list.get(position);
+        BeanMediumQueryTypeList.DataBean.PageListBean bean = list.get(toListIndex(position));
         // Shows a one-based row number: position 0 shows "1", position 4 shows "5".
         holder.medium_category_num.setText(position+1+"");
         holder.medium_category_name.setText(bean.getMediuTypeName());
@@ -79,6 +112,26 @@
 
 
         return view;
+    }
+
+    /**
+     * Maps a position among the rows shown to the index of its bean in list.
+     */
+    private int toListIndex(int position) {
+        return nameFilter == null ? position : visibleIndices.get(position);
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getMediuTypeName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                visibleIndices.add(i);
+            }
+        }
     }
 
     /**
